A widget that contains a list or another scrolling child can fire its long click while the user is plainly scrolling. The pending long press is only dropped once the finger leaves the widget's bounds, however far it travels inside them. A second finger landing on the widget does not stop it either. A long press should need one finger that stays put within the platform's normal touch tolerance, even when a child has claimed the gesture. The same tolerance should apply at the widget's edge, so a tiny slip over the border no longer spoils a held press.

The long-press check is posted on ACTION_DOWN, and while it waits, movement is judged by a single test that appears in both onInterceptTouchEvent and onTouchEvent: if Utilities.pointInView says the point is outside this view, the check is cancelled. That asks whether the finger is still over the widget, not whether it is holding still. On a large widget a finger can travel a long way and pass every time, so the check survives a gesture that is clearly a scroll.

There is a second flaw in the same test. It is given mTouchSlop, but that field is declared without a value and nothing ever assigns one, so the tolerance is zero. The comment beside the test, about being too far away, suggests that a margin was intended. As it stands, the rule is very loose in the middle of the widget and very strict at its border.

Take a widget 400 pixels wide and 300 high, on a device where the scaled touch slop is 16. The finger goes down at (200, 50) and slides to (200, 150). Today that point is inside the bounds, so nothing is cancelled, and the long click fires if the finger is still down when the check runs out. With distance measured from the down point, the travel is 100, which is more than 16, and the check is dropped on that move.

Now the opposite case: down at (398, 100), then a tremor to (401, 100). Today 401 lies beyond a width of 400 and the slop is zero, so the press is thrown away although the finger has barely moved. Under the new rule the travel is 3, within 16, and the press stays alive. Users pressing near an edge will notice this difference, and I think it is the right one.

So the rule I want is distance from the down point, with the slop taken from ViewConfiguration in the constructor. Once that exists, the bounds test adds nothing. A finger that went down inside the view and has moved no more than the slop cannot be further outside than the slop, which is all that a bounds test with a proper margin would check. I therefore replace the test and do not keep both, and the Utilities import goes with it, since nothing else here uses it.

The next question is where to measure. The existing place, onInterceptTouchEvent, has a blind spot: the platform stops calling it once a child has called requestDisallowInterceptTouchEvent on its parent. A ListView does that when it starts scrolling, and some children do it as soon as they are touched. For those children the moves never reach the interception code at all, so a better test placed there would still miss them.

dispatchTouchEvent does not have that gap. Every event delivered to this view or its children passes through it first, whatever a child has asked for. I considered overriding requestDisallowInterceptTouchEvent and cancelling there, but a child that claims the gesture on the first touch would then never allow a long press, even with a perfectly still finger. Watching the movement itself keeps the long press available in that case and only gives it up when the finger really moves.

Seeing events before interception carries one risk. When the long press has already fired, onInterceptTouchEvent reads hasPerformedLongPress and takes the rest of the gesture, so that children do not also treat it as a tap or scroll. The way the class calls cancelLongPress on ACTION_DOWN, to clear the previous gesture's state, tells me that it resets that flag too. An unconditional cancel from dispatchTouchEvent on the first large move would wipe the flag just before it is read, and the children would get the drag back.

The cancel made from there must therefore touch only a check that is still pending. onTouchComplete already applies exactly this condition, so I move it into a small private method, cancelPendingLongPress, and let both places call it. The behaviour of onTouchComplete does not change, and the reason for the condition is explained once, next to the condition.

The second finger needs its own case. The switches here use getAction, which for later pointers also carries the pointer index, and none of them has a branch for ACTION_POINTER_DOWN. A pinch with fairly steady fingers therefore ends in a long click. In dispatchTouchEvent I switch on getActionMasked and drop the pending check when another pointer lands. Since the check is only posted on ACTION_DOWN, lifting that finger again does not revive it, which is what I want for a gesture that began as a pinch.

For the distance I use Math.hypot on the two differences and compare with a strict greater-than, so a travel of exactly the slop still counts as holding still. A scrolling child usually compares a single axis with the same platform slop, and the straight-line distance is never smaller than either axis. On the move where a list decides to scroll, the check has therefore been dropped in that same event, before the list receives it.

The remaining changes follow from this. The movement branches in onInterceptTouchEvent and onTouchEvent become redundant, because whatever arrives there has already passed through dispatchTouchEvent, so I take them out. The branches for lift and cancel stay where they are, as does the return value of onTouchEvent. Its closing comment says that the check is cancelled when the finger leaves, which stops being true there, and the description at the top of the class needs a sentence on who watches the movement.

One limit should be stated. If no child accepts the initial touch, this view returns false from onTouchEvent, and the platform then sends it no later moves, so it cannot measure any drift. In that situation the press depends on the parent calling cancelLongPress when it starts to page or scroll, as it does today. The launcher's workspace probably does so, but that still has to be checked, and consuming the touch here to get around it would be a much larger change in behaviour.

Tests should put a clickable child inside the view, so that moves are delivered, and drive it with synthetic events. A slide within the bounds but beyond the slop must produce no long click, and neither must a second pointer. A move of exactly the slop must still produce one, as must a slip of a few pixels over the edge. The slide should be repeated with a child that disallows interception on ACTION_DOWN, because that case is the reason for the chosen place. A last test should let the long press fire, then move far, and check that the child receives ACTION_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Hosts widget content in a frame layout and turns a held press, or a stylus press with the button
- * held, into a long click on the hosted view. onInterceptTouchEvent does the tracking: on
+ * held, into a long click on the hosted view. onInterceptTouchEvent starts the tracking: on
  * ACTION_DOWN it posts the long-press check and registers this view with the launcher's drag layer
  * as its touch-complete listener; once a long press has fired, it takes the rest of the gesture.
+ * dispatchTouchEvent watches the movement and drops a check that is still pending as soon as the
+ * finger drifts away from where it went down or a second finger joins it.
  * When an AdapterView sits anywhere inside, the drag layer is told not to intercept from
  * ACTION_DOWN until onLongClick releases it, so inner lists can scroll. The AdapterView flag is
  * recomputed on every layout pass.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -20,12 +23,20 @@
 import com.android.launcher3.Launcher;
 import com.android.launcher3.SimpleOnStylusPressListener;
 import com.android.launcher3.StylusEventHelper;
-import com.android.launcher3.Utilities;
 import com.android.launcher3.dragndrop.DragLayer;
 
 public class ObvinorSpecAppWidgetHostView extends FrameLayout implements View.OnLongClickListener, DragLayer.TouchCompleteListener {
 
-    private float mTouchSlop;
+    /**
+     * How far the finger may drift from where it went down and still count as holding still.
+     */
+    private final float mTouchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates. Set by dispatchTouchEvent
+     * on ACTION_DOWN and compared with each later ACTION_MOVE.
+     */
+    private float mDownX;
+    private float mDownY;
     private final Context mContext;
     /**
      * Set by onLayout from a recursive scan, and read on ACTION_DOWN and in onLongClick to decide
@@ -40,6 +51,7 @@
     public ObvinorSpecAppWidgetHostView(Context context) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This view is both the view being watched and the listener, so a press held long enough
         // ends in this class's onLongClick.
         longPressHelper = new CheckLongPressHelper(this,this);
@@ -69,6 +81,51 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Movement is watched here and not in onInterceptTouchEvent, because that is no longer
+        // called once a child has asked this view not to intercept, as a list does when it starts
+        // to scroll.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDriftedFromDown(ev)) {
+                    // Too far away, no need to further poll for a long press.
+                    cancelPendingLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are a pinch or a scroll, not a held press. The check is only posted
+                // on ACTION_DOWN, so lifting one of them does not bring it back.
+                cancelPendingLongPress();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger is further from where it went down than a held press allows. The
+     * distance is measured in a straight line, so it is never smaller than the travel along one
+     * axis that a scrolling child looks at.
+     */
+    private boolean hasDriftedFromDown(MotionEvent ev) {
+        return Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Drops a long-press check that has not fired yet. A performed long press is left alone, so
+     * that onInterceptTouchEvent can still take the rest of that gesture; the next ACTION_DOWN
+     * resets it.
+     */
+    private void cancelPendingLongPress() {
+        if (!longPressHelper.hasPerformedLongPress()) {
+            longPressHelper.cancelLongPress();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Clears any pending check and the previous gesture's state before hasPerformedLongPress
         // is read below, so a long press from the last gesture does not make this one be
@@ -88,12 +145,6 @@
         }
 
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!Utilities.pointInView(this, ev.getX(), ev.getY(), mTouchSlop)) {
-                    // Too far away, no need to further poll for a long press.
-                    longPressHelper.cancelLongPress();
-                }
-                break;
             case MotionEvent.ACTION_DOWN:
                 final DragLayer pl = Launcher.getLauncher(getContext()).getDragLayer();
                 // Keeps the drag layer from stealing move events so an inner list can scroll;
@@ -121,18 +172,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!Utilities.pointInView(this, ev.getX(), ev.getY(), mTouchSlop)) {
-                    // Too far away, no need to further poll for a long press.
-                    longPressHelper.cancelLongPress();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 longPressHelper.cancelLongPress();
         }
         // Always false, so this view never consumes touches itself; it only cancels the pending
-        // check when the finger leaves or lifts.
+        // check when the finger lifts or the gesture is cancelled.
         return false;
     }
 
@@ -155,11 +200,8 @@
 
     @Override
     public void onTouchComplete() {
-        // A pending check is dropped when the gesture ends without a long press; a performed one
-        // is left for the next ACTION_DOWN to reset.
-        if (!longPressHelper.hasPerformedLongPress()) {
-            longPressHelper.cancelLongPress();
-        }
+        // The gesture ended, so a check that has not fired by now must not fire later.
+        cancelPendingLongPress();
     }
 
     /**
